RangeOffsetTracker is described as the way to get an item's offset, yet all it offers is resizing. Code that wants a current offset or size has to dig through the internal map, and nothing tells it which item occupies a position or how long all items are together after resizes.

Let callers ask for an item's current offset and size by key, for the index of the item covering a zero-based position, and for the total length. Answers must reflect earlier resizes. An unknown key or uncovered position gives -1. Resizing itself must behave as it does today.

The class Javadoc promises a mechanism for obtaining an element's offset, with the possibility of updating it. Only the second half is really there. shiftOffsets takes a key and a new size, adjusts the stored entries and answers with a boolean, while the offsets it maintains have no reading side. Anyone who wants one has to go to indexMap, look the key up, cast the result to OffsetEntry and handle a missing entry on their own. The wording is also slightly off, since it speaks of an index while the lookup goes by key.

Two questions are harder still to answer from outside. One is the reverse lookup: given a position, which item occupies it. The other is the combined length of all items. The constructor knows that length at the end of its loop, because localCurrentOffset has by then accumulated every localLength, but the local is dropped once the map is assigned. After a resize, not even a sum over the original item lengths gives the right figure.

I want reads that go through the same entries shiftOffsets writes, so there is no second copy of offsets to keep in step. getOffset and getSize each find the entry for a key and return the field, or -1 when there is no entry. A small private helper, findEntry, holds the cast and the lookup for the new methods. I return -1 rather than throwing because shiftOffsets already treats an unknown key as an ordinary answer by returning false, and a reader that throws for the same key would sit oddly beside it.

For the reverse lookup I go through items and ask the map for each item's entry. The tempting alternative is a binary search, since the constructor hands out offsets as running sums in item order. I don't trust that order after updates. The file's header says shiftOffsets moves entries at or after the resized entry's offset, so an empty item standing just before the resized one, at the same offset, is moved as well and can end up past its successor. A linear scan needs no ordering, and its cost is one map lookup per item.

Walking the hash table directly would also be possible, since each entry is built with its item's index, but it would mean repeating the scan over control words and slots that shiftOffsets does. Starting from the list gives that index for free and keeps the new code away from the table's internal layout.

The scan runs from the last item to the first, and this matters if two items share a key. The constructor puts one entry per item under its key, so the later item's entry is probably the one that remains in the map. Scanning forwards would find that entry while standing on the earlier item and report the wrong index; scanning backwards reaches the later item first. I expect keys to be unique in practice, but the safer direction costs nothing.

The bounds are half-open: an item covers a position from its offset up to, but not including, its offset plus its size. An empty item therefore covers nothing, which also means the misplaced empty entry described above can never be returned by mistake. I write the upper check as position minus offset compared with size, so that a large offset and size are never added together. Negative positions are refused before the scan starts.

Take keys 10, 20 and 30 with lengths 3, 5 and 2. The constructor gives them offsets 0, 3 and 8, and the total is 10. Position 9 belongs to key 30, because 9 minus 8 is 1 and that is below 2, so findIndexAt(9) returns 2. Today the constructor computes the same 10 in localCurrentOffset and then forgets it, and there is no call that takes a position.

Now shiftOffsets(20, 7) is called. The delta is 2, key 20 stays at 3 with size 7, and key 30 moves to 10. Under the new lines getOffset(30) returns 10, getSize(20) returns 7 and getTotalLength() returns 12. Position 9 now falls inside key 20, since 9 minus 3 is 6 and 6 is below 7, so findIndexAt(9) returns 1. Position 12 is just past the end and gives -1, as does getOffset(99).

For the total I keep a private running value instead of summing on each call. The constructor stores the finished sum, and shiftOffsets adds delta right where it writes the new size. That spot lies before the test for a non-zero delta, and adding zero is harmless, so there is one unconditional statement and no extra branch. It also sits inside the branch for a known key, so a call that finds no entry leaves the total alone. I assign the total before lazyValue is created from a supplier that receives this instance, so nothing built there can meet a default zero.

The running value has a limit worth checking: it follows resizes that go through shiftOffsets. Since size is a plain field on the entry, other code could probably write it directly, and such a write would reach getSize and findIndexAt but not the total. I think a single place for resizing is what this class is meant to be, so I accept that, but any direct writer elsewhere should be looked for.

I leave the way shiftOffsets moves entries exactly as it is, including the empty item at the same offset that travels along. Changing that would alter offsets existing code may already depend on, and it is a separate question from making the offsets readable. The consequence is that getOffset reports what the entry holds, for such an item too. The comments do need attention: the class Javadoc should speak of the key and of positions counted from zero regardless of startIndex, and the file header should mention the reading methods.

A test should pin down the three-item example before and after the resize, with the edges at positions 2, 3, 9, 10 and 12, because an off-by-one in the upper bound would show there first. Beyond that I want a shrinking resize that lowers the total, an empty item that is never returned for any position, a negative position, an unknown key for both reading methods, and an unknown key passed to shiftOffsets that leaves the total unchanged. An empty item list should give a total of 0 and -1 for position 0.

@@ -2,7 +2,8 @@
  * The constructor builds a map once, from each item's key to its index, start offset and length,
  * with offsets taken as running sums of lengths. shiftOffsets later changes one entry's size in
  * place and moves entries at or after its offset by the difference. lazyValue is created from a
- * supplier given this instance.
+ * supplier given this instance. getOffset, getSize and findIndexAt read the entries as they stand
+ * after any resizes, and getTotalLength returns a running total that shiftOffsets keeps current.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import java.util.List;
 
 /**
- * Механизм получения смещения элемента по индексу с возможностью его обновления
+ * Механизм получения смещения элемента по ключу с возможностью его обновления,
+ * а также поиска элемента по занимаемой им позиции.
+ * <p>
+ * Смещения и позиции отсчитываются от нуля, без учёта startIndex
  */
 public final class RangeOffsetTracker {
     public final List<OffsetItem> items;
@@ -22,6 +26,9 @@
     public final LazyValue lazyValue;
 
     public int count;
+
+    // Общая длина всех элементов с учётом изменений размера
+    private int totalLength;
 
     public RangeOffsetTracker(List<OffsetItem> items, int startIndex) {
         this.items = items;
@@ -49,11 +56,15 @@
             localCurrentOffset += localLength;
         }
         this.indexMap = localHashMap;
+        // After the loop the running offset equals the sum of all lengths.
+        this.totalLength = localCurrentOffset;
         this.lazyValue = LazyFactory.newSynchronizedLazy(new LazyValueSupplier3(this, 3));
     }
 
     /**
-     * Обновляет размер элемента и сдвигает смещения элементов, идущих после него
+     * Обновляет размер элемента и сдвигает смещения элементов, идущих после него.
+     * Общая длина меняется на ту же разницу. Если ключ неизвестен, ничего не меняет
+     * и возвращает false
      */
     public final boolean shiftOffsets(int currentPage, int newSize) {
         InsetsSpec indexMap = this.indexMap;
@@ -62,6 +73,7 @@
             int currentPageOffset = currentPageContainer.offset;
             int delta = newSize - currentPageContainer.size;
             currentPageContainer.size = newSize;
+            this.totalLength += delta;
             if (delta != 0) {
                 // Обходим занятые слоты хеш-таблицы группами по 8
                 Object[] valuesArray = indexMap.slots;
@@ -125,4 +137,58 @@
 
         return false;
     }
+
+    /**
+     * Возвращает текущее смещение элемента с данным ключом или -1, если ключ неизвестен
+     */
+    public final int getOffset(int key) {
+        OffsetEntry entry = this.findEntry(key);
+        return entry != null ? entry.offset : -1;
+    }
+
+    /**
+     * Возвращает текущий размер элемента с данным ключом или -1, если ключ неизвестен
+     */
+    public final int getSize(int key) {
+        OffsetEntry entry = this.findEntry(key);
+        return entry != null ? entry.size : -1;
+    }
+
+    /**
+     * Возвращает общую длину всех элементов с учётом изменений, сделанных через shiftOffsets
+     */
+    public final int getTotalLength() {
+        return this.totalLength;
+    }
+
+    /**
+     * Возвращает индекс элемента, занимающего данную позицию, или -1, если такого элемента нет.
+     * Пустые элементы не занимают ни одной позиции
+     */
+    public final int findIndexAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+
+        // The scan does not rely on offsets growing with the index. It goes from last to first
+        // because, if two items share a key, the map holds the entry of the later one.
+        for (int i = this.items.size() - 1; i >= 0; --i) {
+            OffsetEntry entry = this.findEntry(this.items.get(i).key);
+            if (entry == null) {
+                continue;
+            }
+
+            // The end is exclusive. For example, an entry at offset 3 with size 5 covers
+            // positions 3 to 7. Subtracting avoids overflow in offset + size.
+            if (position >= entry.offset && position - entry.offset < entry.size) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private OffsetEntry findEntry(int key) {
+        return (OffsetEntry) this.indexMap.get(key);
+    }
 }
